The house searches do not report their outcome reliably. When the ha search fails at network level, the caller is told through the deal search's error method, while every other ha outcome arrives through the ha methods, so a screen cannot tell which search went wrong. In both searches a reply can also crash with a NullPointerException if the weakly held receiver is collected just as the reply is being delivered. Each search should report failures only through its own error method, and a receiver that goes away should simply mean nothing is delivered. Error texts and successful results stay as they are.

Two things go wrong at the same point, the hand-over from a finished request to the callback. The first is plain misrouting. In searchHaWithHouse, a 200 reply ends in searchHaWithHouseSuccess and any other status ends in searchHaWithHouseError, yet onFailure calls onSearchHouseError. That is the deal search's method, and the onFailure body is line for line the same as the one in searchHouse, so it probably came along when the method was copied. A receiver that runs both searches gets a deal error for an ha request, and whatever it does to finish a failed ha search never happens.

The second is how the weak reference is used. Every handler asks callback.get() whether it is non-null and then calls callback.get() again to invoke the method. Nothing holds the receiver strongly between those two reads, so the garbage collector is free to clear the reference in between, and the second read then returns null. The check that is meant to make a vanished receiver harmless does not do so. The window is widest in the non-200 branches, where ParseUtil.getError runs on the whole body after the check and before the second read.

Take an ha search that fails with the error text "timeout". Under the present lines the receiver gets onSearchHouseError("timeout") and searchHaWithHouseError is not called. Under the new lines it gets searchHaWithHouseError("timeout") and the deal method is left alone. The same failure in searchHouse still gives onSearchHouseError("timeout"), which is right already. Now take a deal reply with state 500 and the plain body "busy", where getError gives null. If the receiver is collected while getError runs, the present code calls onSearchHouseError on null and throws. With the new lines the receiver is held from the check onwards, so it gets "busy"; if it was already gone at the check, nothing happens.

The cure for the race is to read the reference once into a local variable, test that local and call through it. A local strong reference keeps the object alive until the call is made, so the check and the call are certain to be about the same object. Wrapping the delivery in a catch for NullPointerException would also stop the crash, but it would hide real faults thrown inside the receiver's own methods. Replacing the WeakReference parameter with a strong one would change the signature, and it would keep a closed screen alive for as long as a request is pending, which the weak reference is evidently there to avoid.

Where the read happens matters a little. In the 200 branches I do it after the list has been parsed, as the check is placed today. That keeps the existing comment true, since parsing still happens even when the receiver is gone, and a long parse does not pin a screen in memory. In the other branches the read comes before getError, as the check does now, so an error body is still not parsed for nobody.

The onFailure handlers also tolerate a null callback reference, and I keep that by folding the null test into the single read. The onSuccess handlers have no such test and dereference callback directly; I leave that as it is, because a missing reference is a separate question from a receiver that has gone away.

For callers the only regular difference is the ha network failure. HouseListOneActivity holds a SearchHouseApiImpl as its ISearchHouseApi, and neither the constructor nor the method signatures move, so it still compiles. Since searchHaWithHouseError is already used for non-200 ha replies, any receiver has to implement it, but it still has to be checked that no screen relies on onSearchHouseError to end its ha loading state. The class comment should state both rules, because it describes the delivery pattern the two methods share.

Tests should pin the routing first: an ha failure reaches searchHaWithHouseError with the text unchanged and never touches onSearchHouseError, and a deal failure does the reverse. For the race, a WeakReference subclass whose get() returns the receiver on the first call and null afterwards reproduces the collection without depending on the collector. All four handlers should deliver exactly once with it, and a cleared reference should deliver nothing and throw nothing.

@@ -3,7 +3,9 @@
  * caller's parameter map unchanged and delivers a parsed List<HouseInfo> or an error text to a
  * weakly held SearchHouseCallback. Both methods follow the same pattern: a 200 status is parsed as
  * a list, any other status is parsed as an error and its detail or the raw body is reported, and a
- * network failure passes its error text on.
+ * network failure passes its error text on. Each search reports only to its own success and error
+ * methods, and the weak reference is read once per delivery, so the receiver that was checked is
+ * the one that is called.
  */
 package com.aldelix.lib.choose.api;
 
@@ -31,24 +33,29 @@
                 // happens even if the receiver is gone.
                 if (state == 200) {
                     List<HouseInfo> items = ParseUtil.getHouseList(result);
-                    if (callback.get() != null) {
-                        callback.get().onSearchHouseSuccess(items);
+                    // Held strongly from the check to the call, otherwise the receiver could be
+                    // collected in between.
+                    SearchHouseContact.SearchHouseCallback receiver = callback.get();
+                    if (receiver != null) {
+                        receiver.onSearchHouseSuccess(items);
                     }
                 } else {
-                    if (callback.get() != null) {
+                    SearchHouseContact.SearchHouseCallback receiver = callback.get();
+                    if (receiver != null) {
                         ErrorInfo errorInfo = (ErrorInfo) ParseUtil.getError(result);
                         // The ErrorInfo detail is preferred. When the body cannot be parsed as an
                         // error, the raw body is shown instead, so a plain text reply reaches the
                         // receiver unchanged.
-                        callback.get().onSearchHouseError(errorInfo != null ? errorInfo.getDetail() : result);
+                        receiver.onSearchHouseError(errorInfo != null ? errorInfo.getDetail() : result);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if (callback != null && callback.get() != null) {
-                    callback.get().onSearchHouseError(error);
+                SearchHouseContact.SearchHouseCallback receiver = callback != null ? callback.get() : null;
+                if (receiver != null) {
+                    receiver.onSearchHouseError(error);
                 }
             }
         });
@@ -64,21 +71,26 @@
                     // Uses getHa4HouseList instead of getHouseList and reports successes to
                     // searchHaWithHouseSuccess.
                     List<HouseInfo> items = ParseUtil.getHa4HouseList(result);
-                    if (callback.get() != null) {
-                        callback.get().searchHaWithHouseSuccess(items);
+                    SearchHouseContact.SearchHouseCallback receiver = callback.get();
+                    if (receiver != null) {
+                        receiver.searchHaWithHouseSuccess(items);
                     }
                 } else {
-                    if (callback.get() != null) {
+                    SearchHouseContact.SearchHouseCallback receiver = callback.get();
+                    if (receiver != null) {
                         ErrorInfo errorInfo = (ErrorInfo) ParseUtil.getError(result);
-                        callback.get().searchHaWithHouseError(errorInfo != null ? errorInfo.getDetail() : result);
+                        receiver.searchHaWithHouseError(errorInfo != null ? errorInfo.getDetail() : result);
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if (callback != null && callback.get() != null) {
-                    callback.get().onSearchHouseError(error);
+                SearchHouseContact.SearchHouseCallback receiver = callback != null ? callback.get() : null;
+                if (receiver != null) {
+                    // Goes to the ha error method, like a non-200 reply, so the receiver can tell
+                    // which search failed.
+                    receiver.searchHaWithHouseError(error);
                 }
             }
         });
